The playlist request goes out only when no user record is stored. If a record from an earlier account is still stored when a different Firebase account signs in, the new user's playlists are never requested, and the stale record stays in place. The sync should also run when the stored record belongs to another Firebase user. Unchanged behaviour is wanted when the record already matches the signed-in user.

In onStart, once a Firebase user is present, the fragment reads the PREF-USER string from the "titanium" preferences. It calls setUser and syncPlaylists only when that string is null. Any non-null value counts as "already synced", whatever account it describes. The record holds the same JSON that buildUserJson produces, probably written by setUser, so it carries a userFirebaseId.

Suppose the stored record says "userFirebaseId":"uidA" and the current user's getUid() is "uidB". Today the profile views show user B, because buildUserJson always refreshes them. The branch is still skipped, so setUser keeps A's record and no request is sent to "/PlaylistAPI/playlist/<B's userId>/<B's provider>". The same skip happens if the stored string is empty or malformed. Nothing corrects either case later, because every following onStart reads the same non-null value.

The fix is to treat the stored record as current only when it names the signed-in user. I want a small private helper that parses the record and compares its userFirebaseId with firebaseUser.getUid(). The onStart condition then becomes "null, or not the stored user". I am choosing the Firebase uid rather than userId or userProvider. buildUserJson picks the provider entry from getProviderData, so those two fields depend on which provider comes first. The Firebase uid identifies the account directly. Clearing the preference on sign-out would be another route, but that lives in the click listener, outside this class. It also would not help with records that are already stale on devices.

A record without a userFirebaseId field cannot be judged. To avoid triggering new requests for records that were valid until now, I treat it as current, which keeps today's behaviour. A record that fails to parse as JSON is useless anyway, so I treat it as stale. It then gets rewritten by setUser with fresh JSON and a sync. If userFirebaseId is present but JSON null, optString gives the text "null", which never equals a real uid, so that record is stale too. When no active context exists, userProperties stays null and the branch runs as before. The stored format and the endpoint text do not change. The comment inside onStart and the class header both describe the rule as "only when no user record is stored", so both need updating.

A test should cover four stored values for a current uid "uidB". With a record holding "uidB", no request is sent. With a record holding "uidA", setUser receives B's JSON and the request for B is sent. With a record lacking the field, no request is sent. With an empty or malformed string, B's JSON is stored and the request is sent. A null preference should behave as today.

@@ -2,9 +2,9 @@
  * Signs the user in with FirebaseUI and requests their playlists from the server. onStart either
  * fills the profile views from the signed-in user or, when nobody is signed in, launches the
  * sign-in screen once. Both onStart and onActivityResult get the user data and profile views from
- * buildUserJson. syncPlaylists sends the request only when no user record is stored. scheduleSync
- * collapses rapid requests into one delayed PlaylistSyncTask, and showLastSync shows the stored
- * time of the last sync.
+ * buildUserJson. onStart sends the playlist request only when no user record is stored or the
+ * stored record names another Firebase user. scheduleSync collapses rapid requests into one
+ * delayed PlaylistSyncTask, and showLastSync shows the stored time of the last sync.
  */
 package app.playlist;
 
@@ -93,10 +93,10 @@
 			
 			JSONObject userJson = buildUserJson(firebaseUser);
 			
-			// The JSON is passed to setUser and the playlist request is sent only when no
-			// PREF-USER entry is read, including when there is no active context. Otherwise only
-			// the profile views are refreshed.
-			if (userProperties == null) {
+			// The JSON is passed to setUser and the playlist request is sent when no PREF-USER
+			// entry is read, including when there is no active context, or when the stored entry
+			// belongs to another Firebase user. Otherwise only the profile views are refreshed.
+			if (userProperties == null || !isStoredUser(userProperties, firebaseUser)) {
 				com.bumptech.glide.d_2.setUser(AppUtils.getActiveContext(), userJson.toString());
 				try {
 					syncPlaylists(userJson);
@@ -122,6 +122,22 @@
 	}
 	
 	/**
+	 * Tells whether the stored PREF-USER record belongs to the given user. A record naming a
+	 * different userFirebaseId, or one that cannot be parsed, is stale; a record without that
+	 * field is taken as current.
+	 */
+	private static boolean isStoredUser(String userProperties, FirebaseUser user) {
+		try {
+			JSONObject stored = new JSONObject(userProperties);
+			if (!stored.has("userFirebaseId"))
+				return true;
+			return user.getUid().equals(stored.optString("userFirebaseId", null));
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Debounces syncs: a call cancels any pending task and posts a new one for 1 s later. Two
 	 * calls 300 ms apart therefore run only the second one, with its mode and flag.
 	 */
